LazyImageView tells its listener that a picture loaded successfully the moment the Glide request starts. A corrupt file or an unreadable content URI therefore counts as a success, and the real failure is never announced. isLoading() goes false at the same early point, and it can stay true after a load is dropped.

The listener should hear the true result, once the picture is in the view or Glide has given up. isLoading() should cover that whole time. A picture whose path was replaced, or whose view was recycled, must neither appear nor be reported. Views with the failure image turned off still get no failure call.

The trouble sits in the main-thread handler. When its message arrives and the path still matches, it builds a Glide request, calls into on the view, and in the next two statements sets isLoading to false and calls notifyLoadResult(true). At that point Glide has been asked for a picture but has normally not decoded one. The comment above that code says as much: success is reported when the request starts, and if it fails Glide shows mFailedResId by itself.

So the listener learns only one kind of failure, the one found before Glide is involved, where an empty or missing file leads to the failure picture and notifyLoadResult(false). Everything Glide discovers later is lost. That includes a file with bytes in it that are no image, and any content URI that cannot be opened, because content URIs are used as given. SelectPhotoView keeps a listener on its images and looks up getPath() in its mShowingImage when it is called, so a false success there probably leads to a wrong record of what is on screen.

Take a file at /pics/a.jpg that holds ten bytes of plain text. Under the present lines it yields a file URI, the handler starts the request, isLoading becomes false, and the listener receives true; a little later Glide draws the failure picture and nobody is told. With the new lines the handler only starts the request. Glide calls onLoadFailed, isLoading() stays true until the result is delivered, and the listener receives a single false.

The flag has a second fault. It goes true once a load passes the path check, but the two give-up branches in the handler, for a recycled view and for a path that no longer matches, only log. If the path is replaced during the 100 ms wait and no other load follows, isLoading() answers true indefinitely. A caller can reach that state, since setPath also takes false as a second argument.

Simply setting the boolean to false in those branches would be wrong in the other direction. The message for an old path may arrive while the load for the new path is already under way, and clearing a shared flag would deny the newer load. I therefore remember which path is loading, in mLoadingPath, and let isLoading() ask whether that path still counts. Finishing a load clears the field only when it names the same path.

The field is written on the load thread and on the main thread, so I make it volatile. The check and clear in finishLoad are not atomic together: a load thread could store a new path between them, and isLoading() would then read false for that one load. The current boolean has the same exposure with weaker visibility, and the value only informs callers, so I do not think a lock is worth it.

For the real outcome, the natural hook is Glide's own RequestListener on the same request. The other option is a custom target replacing into(holder.image), but then I would have to repeat the placeholder and error drawing that Glide already does for an image view. With a listener the placeholder, the error picture and the memory cache setting remain exactly as they are written.

The timing of that hook needs care. Glide calls onResourceReady before it hands the drawable to the view, and it refuses new loads started from inside such a callback. Calling our listener directly would let it see the placeholder still in place, and a listener that touches Glide could crash. So FillListener posts the result to mFillHandler. By the time finishLoad runs, the picture is set and Glide's callback has returned. The missing-file branch reports from a posted runnable as well, so both kinds of result reach the listener on the main thread.

The return value of the two callbacks solves a related problem. Suppose /pics/a.jpg is decoding when the path changes to /pics/b.jpg, which does not exist. Today b's failure picture is set and the listener receives false, and then a's request completes and Glide draws a over it, although the view's path is b. With the new lines the callback returns isOutdated, which is true for a, so Glide leaves the view alone and the failure picture stays. The posted finishLoad for a sees the same thing and says nothing.

The same rule covers a view recycled after its request began: it no longer receives the picture. The class already states that outdated or recycled loads are dropped, so this carries that promise through the last stage. One visible effect is that a path cleared in the middle of a decode leaves the loading background up instead of a picture that no longer belongs there.

I compare paths rather than giving each load a number, and Glide is the reason. When a new request for a view equals the one it already has, Glide may keep the old request and run it again, together with the old listener object. A numbered listener would look expired and swallow a legitimate result. A path comparison accepts it. The consequence is that two loads of the same path close together can share one request and give one call instead of two, which is reasonable for a report about one picture.

The existing rule that a failure resource of 0 or below disables both the failure picture and the failure callback is deliberate, according to its comment, so I keep it and apply it to Glide's failures too. Such a view goes from a false success to silence on a broken picture. I did consider always reporting the failure, but that would send calls for missing files to views that have opted out. The loading state is still cleared in that case, because finishLoad does so before it decides whether to notify.

For callers the signatures are untouched. What they notice is that onLoadFinish comes later, after decoding, that false now includes undecodable pictures, and that isLoading() spans the Glide stage. Code that wrongly relied on the early call to hide a spinner will now hide it at the right moment. If the host screen is destroyed in the middle of a load, Glide clears the request without calling the listener, so no result arrives at all; that seems right for a view that is going away.

A test should pin down a valid image giving one true with the drawable already in the view, a non-empty file of garbage giving one false and no true, and a missing file still giving false. It should also replace the path both during the 100 ms wait and during decoding, expecting no call for the old path, no old picture, and isLoading() false when no new load follows. A last case sets the failure resource to 0 and expects no call for a broken file, with isLoading() back to false.

@@ -4,11 +4,13 @@
  * main-looper Handler that fills the view with Glide after 100 ms. Content URIs are used as given,
  * other paths are resolved to a file through FileManager, and an empty or missing file shows
  * mFailedResId instead. Each stage compares its path with the current mPath and checks the
- * recycled flag, so outdated or recycled loads are dropped.
+ * recycled flag, so outdated or recycled loads are dropped. The listener hears of a result only
+ * when Glide has decoded the picture or given up, or when there is no file to load.
  */
 package base.ixnomex.com.common.cusviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +26,11 @@
 import base.ixnomex.com.common.utils.TaskTool;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -38,7 +44,10 @@
      * yet loads the latest path.
      */
     private final LoadTask mLoadTask = new LoadTask();
-    private boolean isLoading = false;
+    /**
+     * Path of the load in progress, or null. Set on the load thread, cleared on the main thread.
+     */
+    private volatile String mLoadingPath;
     /** 默认加载失败的图片 */
     private int mFailedResId = R.drawable.img_load_fail;
 
@@ -74,8 +83,31 @@
         mOnLoadImageListener = listener;
     }
 
+    /**
+     * Whether the current path is being loaded, up to the moment its picture is shown or has
+     * failed. A load that was replaced or recycled does not count.
+     */
     public boolean isLoading() {
-        return isLoading;
+        String loadingPath = mLoadingPath;
+        return loadingPath != null && !isOutdated(loadingPath);
+    }
+
+    private boolean isOutdated(String path) {
+        return recycled || !path.equals(mPath);
+    }
+
+    /**
+     * Ends the load of path; call it on the main thread. The listener is told only if path is
+     * still current, and of a failure only if mFailedResId is above 0.
+     */
+    private void finishLoad(String path, boolean isSuccess) {
+        // A newer load may have begun for another path, and its mark has to stay.
+        if (path.equals(mLoadingPath)) {
+            mLoadingPath = null;
+        }
+        if (!isOutdated(path) && (isSuccess || mFailedResId > 0)) {
+            notifyLoadResult(isSuccess);
+        }
     }
 
     private void notifyLoadResult(boolean isSuccess) {
@@ -132,7 +164,7 @@
             LogUtil.loge("give up load by path change");
             return;
         } else {
-            isLoading = true;
+            mLoadingPath = path;
         }
 
         Uri uri = null;
@@ -148,21 +180,17 @@
                 uri = Uri.fromFile(file);
             } else {
                 LogUtil.loge("load file failed!~" + path);
-                isLoading = false;
-                // A resource id of 0 or below turns off both the failure image and the failure
-                // callback.
-                if (mFailedResId > 0) {
-                    mFillHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!path.equals(mPath) || recycled) {
-                                return;
-                            }
+                mFillHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A resource id of 0 or below turns off both the failure image and the
+                        // failure callback.
+                        if (!isOutdated(path) && mFailedResId > 0) {
                             setImageResource(mFailedResId);
-                            notifyLoadResult(false);
                         }
-                    });
-                }
+                        finishLoad(path, false);
+                    }
+                });
             }
         }
         if (uri != null) {
@@ -194,8 +222,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FILL) {
                 final ImgBeanHolder holder = (ImgBeanHolder) msg.obj;
-                // Success is reported as soon as Glide's request is started, before the image is
-                // decoded; if the request fails, Glide itself shows mFailedResId.
+                // This only starts Glide's request; FillListener reports how it ends. If the
+                // request fails, Glide itself shows mFailedResId.
                 if (holder.path.equals(holder.image.getPath())) {
                     if (!holder.image.recycled) {
                         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.bg_loading)
@@ -203,19 +231,58 @@
                         Glide.with(holder.image.getContext())
                                 .applyDefaultRequestOptions(requestOptions)
                                 .load(holder.uri)
+                                .listener(new FillListener(holder))
                                 .into(holder.image);
-                        holder.image.isLoading = false;
-                        holder.image.notifyLoadResult(true);
                     } else {
                         LogUtil.loge("imageview had recycled, give up");
+                        holder.image.finishLoad(holder.path, false);
                     }
                 } else {
                     LogUtil.logw("path no match, give up");
+                    holder.image.finishLoad(holder.path, false);
                 }
             }
         }
     };
     private static final int MSG_FILL = 100;
+
+    /**
+     * Passes the end of a Glide request on to its view. Glide may reuse a request, and this
+     * listener with it, when the same path is loaded again.
+     */
+    private static class FillListener implements RequestListener<Drawable> {
+        private final ImgBeanHolder holder;
+
+        FillListener(ImgBeanHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return onEnd(false);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return onEnd(true);
+        }
+
+        /**
+         * Posts the result, since Glide updates the view only after this callback returns.
+         * Returning true keeps Glide from drawing an outdated load.
+         */
+        private boolean onEnd(final boolean isSuccess) {
+            mFillHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.image.finishLoad(holder.path, isSuccess);
+                }
+            });
+            return holder.image.isOutdated(holder.path);
+        }
+    }
 
     private class LoadTask implements Runnable {
         String path;
